The map preview on the station detail screen ignores every tap. The user sees where the station is but cannot zoom in, look around it or get a larger map from there. Tapping the preview, including its markers, should show the station, labelled with its name, in whichever maps app the device has. Without such an app, the screen must keep working.

In `onMapReady`, the map is deliberately inert. `setAllGesturesEnabled(false)` turns off scrolling, zooming, tilting and rotating, and the marker listener is just `{ true }`, which consumes a marker tap and does nothing with it. No map click listener is registered there either, so a tap beside a marker has no effect. That makes sense for a preview, but it leaves the user with no way from the preview to a map they can explore.

Enabling the gestures instead would be one option, but I don't want that. A draggable map inside a detail screen would probably compete with the screen's own scrolling, and the user could lose the framing chosen when the map loads. Handing the station over to a real maps app keeps the preview fixed and gives the user full controls. I use `ACTION_VIEW` with a `geo:` URI because it is the standard Android way to ask for a location and does not tie the screen to one maps app. The coordinates go into the `q` parameter as well, since that form lets the receiving app drop a labelled pin rather than only centre on the point.

Both kinds of tap need handling. The station marker is a likely target, and a marker tap goes to the marker listener, not to the map click listener. So the marker listener calls the same function and still returns `true`, which keeps the default marker reaction suppressed. A tap on the user's own position marker opens the station too, because the whole preview then behaves as one target. For a station named "Sant Pol" at latitude 41.38 and longitude 2.19, a tap does nothing today; afterwards it launches `geo:41.38,2.19?q=41.38,2.19(Sant%20Pol)`. The name goes through `Uri.encode`, so spaces and accents survive: "Mataró" becomes `Matar%C3%B3`. Kotlin string templates write a `Double` with a decimal point in every locale, so a Catalan or Spanish device does not turn 41.38 into 41,38 and break the pair.

Two cases must stay harmless. If `station` is null, there is nothing to open and the tap does nothing. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and log it, leaving the user on the screen. I prefer catching to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that call return null even when a maps app exists. The comment in `onMapReady` also has to change, since taps now have a purpose.

Other screens open this one with the station id under `EXTRA_ID_STATION`, and that contract is unaffected. A test should capture both listeners from a mocked `GoogleMap`, fire each one, and check the action and URI of the started intent, using a name with a space or an accent. It should also check that the marker listener still returns `true`, and that a missing maps app does not crash the activity.

@@ -11,6 +11,7 @@
 package cat.gencat.mobi.rodalies.presentation.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -420,10 +421,15 @@
     // --- Implementación de OnMapReadyCallback ---
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is a static preview: all gestures are off, and a marker listener that returns
-        // true consumes marker taps so the map's default reaction does not happen.
+        // The map is a fixed preview: all gestures are off, and a tap anywhere on it opens the
+        // station in an external maps app. The marker listener does the same and returns true, so
+        // the map's default reaction to marker taps does not happen.
         googleMap.uiSettings.setAllGesturesEnabled(false)
-        googleMap.setOnMarkerClickListener { true }
+        googleMap.setOnMapClickListener { openStationInMaps() }
+        googleMap.setOnMarkerClickListener {
+            openStationInMaps()
+            true
+        }
         // Markers and camera are set only after the map has loaded, because the bounds-based
         // camera update in zoomOutByLocations needs the map view to have a size.
         googleMap.setOnMapLoadedCallback {
@@ -437,6 +443,26 @@
     }
 
     // --- Lógica de mapa (privada) ---
+
+    /**
+     * Opens the station as a labelled pin in whichever app handles geo URIs. Example: "Sant Pol"
+     * at (41.38, 2.19) gives geo:41.38,2.19?q=41.38,2.19(Sant%20Pol). With no station nothing
+     * happens, and with no maps app installed the failure is only logged.
+     */
+    private fun openStationInMaps() {
+        station?.let {
+            val coordinates = "${it.latitude},${it.longitude}"
+            val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(it.name)})")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.e(
+                    DetailStationNewActivity::class.java.simpleName,
+                    e.localizedMessage
+                )
+            }
+        }
+    }
 
     private fun locationLogical(location: Location, googleMap: GoogleMap) {
         val myLocation = LatLng(location.latitude, location.longitude)
